The countdown can be played and paused from outside, but it can never be started over. Once the time has run out, "fertig" stays true and every later start counts the other way from whatever is left in "gesamt". The only way back is to clear the app's data. A start with DO set to "reset" should stop the running countdown and store a fresh length in seconds, passed as an int extra "sekunden". It should clear the finished state and leave a new countdown ready but not running, with the notification showing the new length.

Each start of this activity reads two values from the "woche_aktuell" preferences. "gesamt" is the remaining time in seconds, falling back to 10, and "fertig" chooses richtung: 3 while unset, 1 once onChange has stored true. The activity then stops any old static timer, builds a new Timer2 from those values, acts on the "DO" extra and finishes. Only "play" and "pause" are handled. Any other value just builds a timer that does not run.

The gap is that nothing in this class ever writes "fertig" back to false or puts a new full length into "gesamt". onTick and onPause only store the current value, and onChange only sets "fertig" to true. Once a countdown has finished, every later start picks richtung 1 from whatever "gesamt" last held, so the week's countdown cannot be begun again. A reset has to write both keys before the timer reads them.

That ordering drives the shape of the change. The "DO" extra is read today only after the timer is built, which is too late for a reset. I move the read of the action up, right after the preferences are opened, so that a reset can store its values before millisInFuture and richtung are computed. The rest of onCreate then works unchanged. It reads the fresh length, sees "fertig" as false, chooses richtung 3 and builds the new timer from it. I prefer this to building the timer first and replacing it afterwards. That way there is only one place where timers are created and one place where direction is decided.

The new length comes from an int extra "sekunden", read with the Bundle's getInt and a default. A missing extra, or a value of zero or below, falls back to 10. That is the same default the stored value already falls back to, so a reset without a length gives the same fresh state as an empty preference file. To keep the two from drifting apart, I put the 10 into a single constant and use it both in the existing getInt call and in the reset. For the existing line the value stays exactly 10, so the "10000 ms" comment stays true.

The old timer has to be stopped before the reset writes anything. Every tick stores "gesamt", and it is not certain that stopping a Timer2 never stores anything itself. Stopping first means nothing from the old countdown can land on top of the new length. The reset method therefore stops the old timer and sets the static field to null. The existing null check further down then skips a second stop. onCreate runs on the main thread, where the ticks probably arrive too, so no tick slips in between the stop and the commit.

The reset does not start the new countdown. That matches how the other actions leave things: the timer is built, and only "play" starts it. Whoever sends the reset can follow it with a "play" start, and this keeps reset and play independent.

Because a stopped timer produces no ticks, the notification would keep showing the old time until the next play. In the dispatch at the end, the reset branch therefore rebuilds the notification. It uses the same call that onTick already makes, new NotificationControl(getApplicationContext(), true, true), with the freshly stored "gesamt". I keep the arguments exactly as onTick passes them, because I have not checked what they control.

Here is an example. The stored values are "gesamt" 37 and "fertig" true, and the start carries DO "reset" and "sekunden" 1500. Today the unknown action stops the old timer and builds a richtung 1 timer over 37000 ms that does not run, and nothing else changes. With the new lines, the old timer is stopped, "gesamt" becomes 1500 and "fertig" becomes false. millisInFuture is 1500000, richtung is 3, the notification is rebuilt and the timer waits for "play". The same start with "sekunden" 0, or with no extra at all, stores 10 and builds a 10000 ms countdown.

Play and pause behave as before. The action is only read earlier, and the stop, build, play and pause steps keep their order for those actions. The comment on the action extra moves with the read and now lists reset among the handled values. Values other than play, pause and reset still only build the timer. An intent without extras would still fail at the same getExtras call as today, just earlier in onCreate. I leave that as it is.

The existing tests should be unaffected. One test checks that the activity is finishing after setup, and finish() is still called on every path. Another checks that the built timer reports direction 1. With no reset involved, richtung is still taken from the stored "fertig" exactly as now.

New tests should pin down four things. First, a reset with "sekunden" stores that value in "gesamt" and false in "fertig", and leaves a timer with direction 3. Second, a reset after the countdown has finished also gives direction 3 instead of 1. Third, a reset with a missing, zero or negative "sekunden" stores 10. Fourth, the activity still finishes after a reset.

@@ -15,6 +15,8 @@
     // The running countdown. Each DO starts this activity anew, so the timer is kept here for the
     // next start to reach.
     static Timer2 timer;
+    // Length of a fresh countdown in seconds, the same default the stored value falls back to.
+    static final int DEFAULT_SEKUNDEN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +24,18 @@
         ctx = this;
         Log.d("HelperActivity", "started");
         times = ctx.getSharedPreferences("woche_aktuell", Context.MODE_PRIVATE);
+        // The intent needs a String extra "DO". Values other than play, pause or reset only build
+        // the timer.
+        String action = (String) getIntent().getExtras().get("DO");
+        // A reset is stored before the start values below are read, so the new timer is built
+        // from the fresh length and counts down.
+        if (action.equals("reset")) {
+            reset(getIntent().getExtras().getInt("sekunden", DEFAULT_SEKUNDEN));
+            Log.d("HelperActivity", "Action reset");
+        }
         // The stored value is in seconds and the timer needs milliseconds. The default of 10 gives
         // 10000 ms.
-        millisInFuture = times.getInt("gesamt", 10) * 1000; //Wert in der SharedPreferences ist in Sekunden, für Argument benötigt man millisekunden
+        millisInFuture = times.getInt("gesamt", DEFAULT_SEKUNDEN) * 1000; //Wert in der SharedPreferences ist in Sekunden, für Argument benötigt man millisekunden
 
         // While "fertig" is unset, richtung is 3. Once onChange has stored true, later starts use
         // 1.
@@ -67,15 +78,16 @@
             }
         };
         Log.d("HelperActivity", "Timer initialized");
-        // The intent needs a String extra "DO". Values other than play or pause only build the
-        // timer.
-        String action = (String) getIntent().getExtras().get("DO");
         if (action.equals("play")) {
             play();
             Log.d("HelperActivity", "Action play");
         } else if (action. equals("pause")) {
             pause();
             Log.d("HelperActivity", "Action pause");
+        } else if (action.equals("reset")) {
+            // The reset timer is not running, so no tick would show the new length; the
+            // notification is rebuilt the same way a tick rebuilds it.
+            new NotificationControl(getApplicationContext(), true, true);
         }
         // No screen of its own; the static timer runs on.
         finish();
@@ -91,6 +103,27 @@
         Log.d("HelperActivity", "play executed");
     }
 
+    // Starts the countdown over: the old timer is stopped and the new length is stored as not yet
+    // finished, so the timer built afterwards counts down from it. It is not started; a later
+    // DO "play" does that.
+    private void reset(int sekunden){
+        // Stopped before anything is stored, so nothing of the old countdown can overwrite the
+        // new length.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        // A length of zero or less would end at once, so it falls back to the default.
+        if (sekunden <= 0) {
+            sekunden = DEFAULT_SEKUNDEN;
+        }
+        SharedPreferences.Editor editor = times.edit();
+        editor.putInt("gesamt", sekunden);
+        editor.putBoolean("fertig", false);
+        editor.commit();
+        Log.d("HelperActivity", "reset executed");
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
